The minute and second picker dialog lets people choose a time longer than the field allows. The minutes stop at the maximum, but every seconds entry stays available in the last minute, so a ten-minute limit still offers 10:55. In the last minute, offer only seconds that fit the limit, and keep the chosen seconds when the user turns back to a shorter minute.

The dialog splits one number of seconds across two wheels. The minute wheel ends at spinnerView.maxValue / 60, but the seconds wheel always runs from index 0 to 11, whatever the minutes say. The maximum therefore limits the time only in whole minutes, and the part of it below a minute is never used. The two wheels have to be bound together, because the highest allowed second depends on which minute is showing.

With a maxValue of 600 and a value of 125, the dialog opens at 2 minutes and step 1, which is 2:05. Turning the minutes to 10 today leaves all twelve steps in place, so 10:55, or 655 seconds, can be selected. With the new lines the last step for minute 10 is 600 % 60 / 5, which is 0, so only 10:00 remains. With a maxValue of 90 the top minute is 1, where today 1:55 is on offer; the last step becomes 30 / 5 = 6, so the wheel ends at 1:30. Every lower minute keeps index 11 as its end.

I could correct the total when the user confirms, but then the dialog would accept a time and quietly store another one, which is more confusing than not offering it. Narrowing the wheel also leaves the meaning of its index alone: step 3 is still fifteen seconds, so the confirm listener, which probably multiplies the index by five, should need no change. It is worth checking whether that listener already limits the sum; even if it does, the wheel should not show times that cannot be kept.

The awkward part is that a minute wheel reports each value it passes. If I only lowered the seconds maximum, scrolling through minute 10 on the way to another minute would reset the seconds to 0 for good. So I remember the step the user last picked separately from what the wheel shows. In the example above, going from 2 to 10 shows 00, and going back to 9 shows 05 again. Setting the picker's value from code does not call its change listener, so the temporary lowering does not overwrite the remembered step. I also take the smaller of the two steps explicitly, because a wheel that wraps around could otherwise turn a value beyond its end into an unrelated one.

The limit must hold when the dialog opens too, not just after a turn. A maxValue of 45 gives a single minute, 0, and the seconds end at step 9. A maximum that is not a multiple of five rounds down: 128 allows 2:05 and not 2:10. A starting value already above the maximum, such as 638 against 600, now opens at 10:00 where it opens at 10:35 today. Tests should pin the last step for a lower minute, for the top minute with and without a remainder, and for a limit under a minute, plus the trip into the top minute and back that restores the earlier seconds.

@@ -59,6 +59,13 @@
 ) : View.OnClickListener {
 
     /**
+     * Index of the last five-second step that can be picked next to [minutes] without the total
+     * passing [maxSeconds]. Only the highest minute is limited; all others go up to 55 seconds.
+     */
+    private fun lastSecondStep(minutes: Int, maxSeconds: Int): Int =
+        if (minutes < maxSeconds / 60) 11 else maxSeconds % 60 / 5
+
+    /**
      * The clicked view is never read; every input comes from the objects captured at construction.
      */
     override fun onClick(view: View?) {
@@ -303,13 +310,27 @@
                 numberPickerMin.maxValue = spinnerView.maxValue / 60
                 numberPickerMin.value = spinnerView.value / 60
 
+                // The remainder is mapped to a five-second step, rounded down. For 125, 125 % 60 =
+                // 5 and 5 / 5 = 1, which shows "05"; for 138 it is 18 / 5 = 3, which shows "15".
+                // The step is kept apart from the picker, so passing through the highest minute
+                // does not lose the seconds the user chose.
+                var chosenSecondStep = spinnerView.value % 60 / 5
+
                 // Seconds are picked in steps of five
                 numberPickerSec.minValue = 0
-                // Indexes 0 to 11 match the twelve labels below, each five seconds apart.
-                numberPickerSec.maxValue = 11
-                // The remainder is mapped to a five-second step, rounded down. For 125, 125 % 60 =
-                // 5 and 5 / 5 = 1, which shows "05"; for 138 it is 18 / 5 = 3, which shows "15".
-                numberPickerSec.value = spinnerView.value % 60 / 5
+                // Indexes 0 to 11 match the twelve labels below, each five seconds apart. In the
+                // highest minute the range ends earlier, at the last step within maxValue.
+                numberPickerSec.maxValue =
+                    lastSecondStep(numberPickerMin.value, spinnerView.maxValue)
+                numberPickerSec.value = minOf(chosenSecondStep, numberPickerSec.maxValue)
+
+                // Only changes made by the user arrive here, not values set from code.
+                numberPickerSec.setOnValueChangedListener { _, _, step -> chosenSecondStep = step }
+                numberPickerMin.setOnValueChangedListener { _, _, minutes ->
+                    val lastStep = lastSecondStep(minutes, spinnerView.maxValue)
+                    numberPickerSec.maxValue = lastStep
+                    numberPickerSec.value = minOf(chosenSecondStep, lastStep)
+                }
 
                 numberPickerSec.displayedValues = arrayOf(
                     "00", "05", "10", "15", "20", "25",
